During a team PK, every request to refresh the teams' information loads it again, even when several requests come within a moment of each other, as when a few users take or leave seats together. Such a burst should cost far fewer loads. A lone change must still refresh at once, and the seats must still end up with information loaded after the last change.

`loadPkInfo` has no memory of earlier calls: whenever `roomId` is set, it calls `galdeToViewModel.loadInfo` straight away. Its callers are probably the initial view setup and the callback for seat updates, and the latter can fire in quick succession when people move around. Each load is probably a network request, and each result probably makes `showTeams` go over all the team seats again. In a burst, every answer except the last is soon out of date, so most of that work is wasted.

I limit the rate inside `loadPkInfo` itself, so its callers stay as they are. The first call loads immediately and starts a pause of `PK_LOAD_INTERVAL_MS`, which is 500 ms. Calls during the pause only set `isPkLoadWanted`. When the pause ends, `endPkLoadPause` loads once more if that flag is set, and this load starts a pause of its own. For calls at 0, 100 and 200 ms, the present code calls `loadInfo` three times; the new code calls it at 0 ms and at about 500 ms. For a single call at 0 ms, both versions load once at 0 ms, and the pause then ends without a second load.

Skipping the load when the same users are still seated would save more, but `GaldeToInfo` probably also carries the MVP, which can change while nobody moves, so the halo could go stale. A plain debounce that restarts its timer on each call would delay even a lone change, and steady seat traffic could postpone the load indefinitely. With a fixed pause, a wanted load waits for at most about one interval. The cost is that someone who sits down in the middle of a burst may get the team colour up to half a second later than now.

The timer runs on the fragment's `view`, so it must not outlive that view. `onDestroyView` removes the callback and clears both flags before calling `super`, which means a recreated view can load at once instead of inheriting an old pause. If `view` is null, `postDelayed` is never called, the comparison with `true` gives false, and every call loads directly as it does today. If `roomId` is null, the method returns before starting a pause, so a missing room does not hold back the next attempt. The room id is read when the load actually runs, so a postponed load uses the id current at that time. The flags have no locking, because I expect all these calls on the main thread; that still has to be checked for the seat callback.

A test with a controlled main looper should pin down four things: a lone call loads immediately and only once, three calls within one interval give exactly two loads, a call made during the second pause is also served when that pause ends, and destroying the view while a load is wanted leads to no further load.

@@ -26,6 +26,9 @@
 class PKSeatsTemplate : BaseSeatsTemplate<PKSeatsView, RoomSeatViewModel>(R.layout.fragment_seats_template_pk) {
 
     companion object {
+        /** The shortest time between two loads of the PK's info. */
+        private const val PK_LOAD_INTERVAL_MS = 500L
+
         /** The team PK's seats: while a team PK is set up or running in the room, seats 1 to 8 are its teams' seats. */
         fun isPkSeat(micIndex: MicIndex): Boolean =
             PKModule.isTeamPKing() && micIndex.index in MicIndex.MIC_1.index..MicIndex.MIC_8.index
@@ -38,6 +41,15 @@
     private val galdeToViewModel by lazy { ViewModelProvider(requireActivity())[GaldeToViewModel::class.java] }
 
     private var pkInfo: GaldeToInfo? = null
+
+    /** Set for one interval after each load; a load asked for meanwhile is wanted at its end. */
+    private var isPkLoadPaused = false
+    private var isPkLoadWanted = false
+
+    private val endPkLoadPause = Runnable {
+        isPkLoadPaused = false
+        if (isPkLoadWanted) loadPkInfo()
+    }
 
     override fun bindSeatViews() {
         binding.run {
@@ -73,8 +85,20 @@
         loadPkInfo()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(endPkLoadPause)
+        isPkLoadPaused = false
+        isPkLoadWanted = false
+        super.onDestroyView()
+    }
+
+    /** Loads at once, or during the pause after a load, once at the pause's end for all who asked. */
     private fun loadPkInfo() {
-        roomService.channelHost.roomId?.let { galdeToViewModel.loadInfo(it) }
+        isPkLoadWanted = isPkLoadPaused
+        if (isPkLoadPaused) return
+        val roomId = roomService.channelHost.roomId ?: return
+        galdeToViewModel.loadInfo(roomId)
+        isPkLoadPaused = view?.postDelayed(endPkLoadPause, PK_LOAD_INTERVAL_MS) == true
     }
 
     /** Each seated user's team, and the MVP's halo and label. */
